The image-to-Base64 helpers always return text wrapped with line breaks: a newline every 76 characters and one at the end. When the result goes into a JSON string, a data URI or a message to the script side, callers have to strip the newlines themselves, and it is easy to forget. Callers should be able to ask for a single unbroken line, from either the File or the path form. Existing calls must keep returning exactly what they return today, including the trailing newline, and null must still come back whenever the image cannot be read.

Both `imageToBase64` overloads end the same way. They read the whole file into a byte array and call `Base64.encodeToString(buffer, Base64.DEFAULT)`. The comment above the File variant already warns that `Base64.DEFAULT` wraps the output, so callers get multi-line text. Android's encoder with `DEFAULT` inserts a newline after every 76 output characters and also ends the text with one. The known expectation that three bytes 1, 2, 3 encode to "AQID\n" confirms that trailing newline.

In a cocos2d-x app this text is most likely passed on to the JavaScript side or embedded in a URI or JSON payload. There, the embedded newlines are at best noise and at worst break the value, for example when it becomes part of "data:image/jpeg;base64,...". The gap is that there is no way to ask these helpers for unwrapped output. Every such caller has to post-process the string.

I want an option that picks between the current wrapped form and a single-line form. I cannot change the existing two-argument methods. Code already depends on "AQID\n" coming back from the File form, and the path form's output is decoded again with `Base64.DEFAULT`, which accepts both forms anyway. So the existing signatures stay and delegate with "wrap" switched on. Next to each one sits a three-argument version taking a `boolean wrapLines`, and that version holds the reading logic. The two-argument forms become one-line calls into the new ones. This way there is still exactly one copy of each reading routine, not four.

The code itself suggests another design: expose the raw `Base64` flags as an `int` parameter. I prefer the boolean. The flags also cover `URL_SAFE`, `NO_PADDING` and `CRLF`, which change the alphabet, the padding or the line endings. Those are decisions about the encoding format, not about layout, and a caller passing them would get text that the receiving side may misread. The real need is "wrapped or not". A boolean keeps the choice to the two forms that decode identically with a standard decoder. The mapping lives in one small private helper, `base64Flags`, returning `Base64.DEFAULT` for true and `Base64.NO_WRAP` for false, so both reading routines use the same rule.

Examples with the new lines: for bytes 1, 2, 3, `imageToBase64(context, file)` still gives "AQID\n" and `imageToBase64(context, file, false)` gives "AQID". For a 60-byte file the encoded text is 80 characters. With wrapping it comes out as 76 characters, a newline, the remaining 4 characters and a final newline. Unwrapped it is the 80 characters with no newline at all. `NO_WRAP` leaves padding alone, so an input whose length is not a multiple of three still ends in '=' or "==" in both forms.

The null behaviour has to carry over to the new overloads unchanged. The File version still returns null for a null file before opening anything. The path version still returns null for an empty path through `TextUtils.isEmpty`. A path that `LUbanUtil.getFile` cannot resolve still fails inside the try block and is caught, leaving `data` null. Since the two-argument methods only forward, they inherit all of this exactly. The existing checks for a null File, an empty path and a missing "none.jpg" keep passing.

I am leaving the reading itself alone: the `available()`-sized buffer, the single `read` call and the double close in `finally`. Those are not part of this option, and touching them would change behaviour callers do not ask about. The log lines also stay as they are.

Some comments become inaccurate and need mending. The file header says "Both overloads return null", which no longer fits four methods, and it should mention the wrap choice. The comment above the File variant's encode call describes only `DEFAULT`. It now has to say that the flag depends on the choice and that only line breaks differ. The Javadoc on each two-argument method should state that it produces wrapped text, and the new methods should say what the single-line form is for.

The path variant's encode line is textually identical to the File variant's, so I need to anchor it on the `is.close()` right above it, which only precedes the encode call directly in the path method. The File variant's encode line is anchored by its comment.

A test should pin down that the two-argument File form still returns "AQID\n" and that the three-argument form with false returns "AQID" for the same bytes. For a file longer than 57 bytes, the unwrapped result should contain no '\n' while the wrapped one does, and both should decode to the original bytes. The path form with false should also decode back to the original JPEG bytes. The null cases should be repeated for the new overloads: null File, empty path and a missing file.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into Base64 text and copies text to the system clipboard. One overload takes
  * a File directly. The other takes a path, gets a File from LUbanUtil.getFile, then reads it the
- * same way. Both overloads return null instead of throwing when reading fails.
+ * same way. Each form can return the Base64 text either wrapped with line breaks or as a single
+ * line. All overloads return null instead of throwing when reading fails.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -21,9 +22,18 @@
 
     /**
      * Returns null for a null file. Any exception while reading is printed and also leaves the
-     * result null.
+     * result null. The text is wrapped with line breaks, as Base64.DEFAULT produces.
      */
     public static String imageToBase64(Context context, File file) {
+        return imageToBase64(context, file, true);
+    }
+
+    /**
+     * Same as {@link #imageToBase64(Context, File)}, but lets the caller choose between text
+     * wrapped with line breaks and a single line without any line breaks. Single-line text can be
+     * embedded directly in a JSON string or a data URI.
+     */
+    public static String imageToBase64(Context context, File file, boolean wrapLines) {
         if (file == null) {
             return null;
         }
@@ -36,9 +46,9 @@
             is.read(buffer);
             Log.e("AppActivity", "E/AppActivity111111 read");
             is.close();
-            // Base64.DEFAULT wraps the output with line breaks, so callers receive multi-line
-            // text.
-            data = Base64.encodeToString(buffer, Base64.DEFAULT);
+            // Base64.DEFAULT wraps the output with line breaks; Base64.NO_WRAP keeps it on one
+            // line. Both pad the same way, so only the line breaks differ.
+            data = Base64.encodeToString(buffer, base64Flags(wrapLines));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -56,9 +66,18 @@
     }
 
     /**
-     * A null or empty path returns null before any file access.
+     * A null or empty path returns null before any file access. The text is wrapped with line
+     * breaks, as Base64.DEFAULT produces.
      */
     public static String imageToBase64(Context context, String path) {
+        return imageToBase64(context, path, true);
+    }
+
+    /**
+     * Same as {@link #imageToBase64(Context, String)}, but lets the caller choose between text
+     * wrapped with line breaks and a single line without any line breaks.
+     */
+    public static String imageToBase64(Context context, String path, boolean wrapLines) {
         // 将图片文件转化为字节数组字符串，并对其进行Base64编码处理
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -78,7 +97,7 @@
             is.read(buffer);
             Log.e("E/AppActivity", "E/AppActivity111111 read");
             is.close();
-            data = Base64.encodeToString(buffer, Base64.DEFAULT);
+            data = Base64.encodeToString(buffer, base64Flags(wrapLines));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -94,6 +113,14 @@
     }
 
     /**
+     * Maps the wrap choice to the Base64 flags used for encoding. Both choices keep the standard
+     * alphabet and the trailing '=' padding.
+     */
+    private static int base64Flags(boolean wrapLines) {
+        return wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+    }
+
+    /**
      * Replaces the primary clip with plain text, labelled with the app's package name.
      */
     public static void putTextIntoClip(Context context, String text) {
